Every listener callback ends with `call(n, data).recycle()`. `call` hands back a reply parcel that no callback ever reads, so each caller recycles it straight away. `call` also keeps a separate catch-and-rethrow path just to recycle that reply on failure.

These callbacks fire for every invitation event and every handled event, so this bookkeeping is paid on a busy path for no benefit. The callback path should do only the work the transaction needs. Codes, argument order, blocking behaviour and the exceptions callers see must stay exactly as they are.

Today `call` takes a reply parcel from the pool and runs a two-way `transact` with flags 0. It calls `readException` on the reply, then returns the reply to the caller. On failure a catch block recycles the reply and rethrows. A finally block recycles the request parcel in both cases. Every one of the nine callbacks then calls `.recycle()` on the reply it just got back, because no callback returns data.

So every callback does two things that buy nothing. The reply travels out of `call` as a return value only to go back into the pool on the next statement. And the failure path has its own handler whose only job is to recycle a parcel the success path would also have recycled, had it not returned it.

The cost per call is small, but these callbacks sit on the path that runs for every invitation step and every handled event. The current shape spreads ownership of one parcel across two places: `call` owns it on failure, the caller owns it on success. That split is why the extra handler exists at all.

The cause is that `call` is written as if some callback might want to read a result from the reply. None does, and the interface these methods implement has only void callbacks. I want `call` to own both parcels for their whole lifetime. It obtains the reply, transacts, reads the exception header, and recycles the reply and the request in one finally block. Then it returns nothing.

Each call site shrinks from `call(n, data).recycle()` to `call(n, data)`. That drops a return value and a method call per callback, and it drops the catch block entirely.

I consider and reject marking these transactions as one-way with a flag. That would be the larger gain, since the proxy would stop blocking on the other side. But it changes what callers observe. Today an exception thrown by the remote listener is written into the reply and rethrown here by `readException`; with a one-way call it would be lost silently. Ordering relative to two-way calls on the same binder would also change. The receiver may rely on either of those, so the flag stays 0 and the transaction stays synchronous.

I also reject keeping a reply parcel in a field and reusing it. `Parcel.obtain` already draws from a pool. A shared field would make the proxy unsafe when two threads deliver callbacks at once, which nothing in the current code rules out.

Behaviour stays the same in every case the current lines cover. Take `onInvitationCreated(42)`. Today `start` writes the interface token and the method writes the int 42. `call(1, data)` obtains a reply, transacts with code 1, reads the exception header, recycles `data` in the finally block, and returns the reply, which the method recycles. Under the new lines the token, the 42 and code 1 are identical. The reply and `data` are both recycled inside `call`'s finally block before it returns, and the method returns normally.

The failure case works out the same way. Suppose `onInvitationDeclined(7, 1001L, "nick")` goes to a listener whose implementation throws. `readException` rethrows on this side. Today the catch block recycles the reply and rethrows, and the finally block recycles `data`. Under the new lines the finally block recycles both and the same exception propagates unchanged. A `DeadObjectException` from `transact` itself follows the same route in both versions.

Some things stay fixed. The codes 1 through 9 stay attached to the same methods. The argument writes stay in the same order: int, long, String for the three methods that carry an inviter, and the 1/0 presence marker before `writeToParcel` in `onJoinResult`. `start` does not change. `remote` stays a public field that the stub assigns, and `asBinder` still returns it, so the stub's pattern of constructing a proxy and setting `proxy.remote` keeps working. `call` is private, so changing its return type to void reaches no other file.

A few comments need mending so they stay true. The file-level comment says `call` hands back the reply. The Javadoc on `call` says the reply is returned to be read. The comment on `Parcel.obtain` says the reply is owned by the caller once returned. The finally comment speaks only of the request parcel. Each of these now describes both parcels going back to the pool inside `call`.

One subtle point is recycling order within the finally block. I recycle the reply first and the request second. Neither depends on the other after `transact` returns, so the order does not matter. `recycle` does not throw in normal use, so the second recycle is not put at risk by the first.

A test should pin down the observable contract rather than the bookkeeping. Using a fake `IBinder` whose `transact` records the code and copies the request, it should check three things. First, each of the nine methods sends its documented code with the token and the arguments in order. Second, a reply carrying a written exception makes the proxy method throw that exception. Third, a `RemoteException` thrown from `transact` propagates unchanged. A null `IOperationResult` should still produce a lone 0 after the token.

@@ -1,7 +1,7 @@
 /*
  * Marshals each listener callback into a Parcel and sends it synchronously to the binder held in
  * remote. start writes the token, each method then appends its arguments in a fixed order, and
- * call runs the transaction, surfaces a remote exception and hands back the reply.
+ * call runs the transaction, surfaces a remote exception and returns both parcels to the pool.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
         return remote;
     }
 
-    /** Sends a call and rethrows what the other side threw; the reply is returned to be read. */
-    private Parcel call(int code, Parcel data) throws RemoteException {
-        // Taken from the Parcel pool and owned by the caller once returned; each method here
-        // recycles it at once, since no callback returns data.
+    /** Sends a call and rethrows what the other side threw; both parcels are recycled before it returns. */
+    private void call(int code, Parcel data) throws RemoteException {
+        // Taken from the Parcel pool for the length of this call only; no callback returns data,
+        // so the reply is read for its exception header and then given straight back.
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a two-way call that blocks until the other side replies.
@@ -42,16 +42,12 @@
             // Rethrows an exception the remote implementation wrote into the reply, so its failure
             // reaches this caller.
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
-            // On failure the reply is never handed out, so it is recycled here before the rethrow.
+        } finally {
+            // Runs on success and failure alike, so each parcel goes back to the pool exactly once;
+            // callers must not touch data after call.
             reply.recycle();
-            throw e;
-        } finally {
-            // Runs on success and failure alike, so each request parcel is recycled once; callers
-            // must not touch data after call.
             data.recycle();
         }
-        return reply;
     }
 
     private Parcel start() {
@@ -64,7 +60,7 @@
     public final void onInvitationCreated(int invitationId) throws RemoteException {
         Parcel data = start();
         data.writeInt(invitationId);
-        call(1, data).recycle();
+        call(1, data);
     }
 
     @Override
@@ -74,14 +70,14 @@
         data.writeInt(invitationId);
         data.writeLong(inviterUserId);
         data.writeString(inviterNick);
-        call(2, data).recycle();
+        call(2, data);
     }
 
     @Override
     public final void onInvitationConfirmed(int invitationId) throws RemoteException {
         Parcel data = start();
         data.writeInt(invitationId);
-        call(3, data).recycle();
+        call(3, data);
     }
 
     @Override
@@ -90,7 +86,7 @@
         data.writeInt(invitationId);
         data.writeLong(inviterUserId);
         data.writeString(inviterNick);
-        call(4, data).recycle();
+        call(4, data);
     }
 
     @Override
@@ -99,14 +95,14 @@
         data.writeInt(invitationId);
         data.writeLong(inviterUserId);
         data.writeString(inviterNick);
-        call(5, data).recycle();
+        call(5, data);
     }
 
     @Override
     public final void onGameCreateFailed(int invitationId) throws RemoteException {
         Parcel data = start();
         data.writeInt(invitationId);
-        call(6, data).recycle();
+        call(6, data);
     }
 
     @Override
@@ -120,19 +116,19 @@
         } else {
             data.writeInt(0);
         }
-        call(7, data).recycle();
+        call(7, data);
     }
 
     @Override
     public final void onEventHandled() throws RemoteException {
         Parcel data = start();
         // Carries only the interface token; code 8 alone selects the callback.
-        call(8, data).recycle();
+        call(8, data);
     }
 
     @Override
     public final void onUnsubscribed() throws RemoteException {
         Parcel data = start();
-        call(9, data).recycle();
+        call(9, data);
     }
 }
